Font declarations in SVG styles are read too narrowly today. The common CSS `font` shorthand, such as `font: italic bold 12px Arial`, is ignored completely. `font-weight: 700` or `600` does not give bold text, and `font-style: oblique` does not give italic. A family list like `'Times New Roman', serif` is kept whole as the family name, quotes and all, so no real font can match it. Files written by ordinary editors and CSS tools use these forms all the time, so their text comes out in the wrong face or weight. Font handling should follow the usual CSS reading of these declarations.

The scanner handles font properties in three branches of the name dispatch in extractStyle(String, String). Font-style sets italic only when the value is exactly "italic". Font-weight sets bold only when the value is exactly "bold". Font-family trims the value and strips one pair of quotes, but only when the first and last characters are the same quote. No branch handles a property named "font", so the shorthand falls through to the end of the if-chain and is dropped silently.

Each of these is a real gap with inputs people commonly write. For example, "font-family: 'Times New Roman', serif" starts with a quote and ends with "f", so nothing is stripped, and fontFamily becomes the literal text 'Times New Roman', serif. That string then goes through getTextAttrs into every text call SvgReader makes. "font-weight:700" sets bold to false, because the existing comment says any value other than "bold" clears the flag. "font: italic bold 12px Arial" leaves italic, bold, fontHeight and fontFamily exactly as they were inherited through setContext.

Whitespace is a smaller problem with the same cause. The value returned by nextToken runs up to the ';', so "font-weight: bold ;" gives the value "bold " with a trailing space, and the exact comparison fails on it. I trim the value before the font-style and font-weight checks.

The fix belongs in this class, because it owns the font state: the italic, bold, fontHeight and fontFamily fields feed TextAttrs. Callers do not change. They keep calling setContext, extractStyle, getTextAttrs and getContext, and they get richer values back. I keep all four fields and their types as they are.

For font-weight I want a helper, isBoldWeight, that treats "bold", "bolder" and numeric weights of 600 and above as bold. "normal", "lighter" and lower numbers stay non-bold. "bolder" is really relative to the parent weight, but the only state here is a boolean, so bold is the closest reading. Numbers go through numericWeight, which accepts plain integers from 1 to 1000 and returns -1 for anything else. It checks the characters first, so a value like "700px" never reaches Integer.parseInt and so cannot throw from there. The old rule, that anything unrecognised clears the flag, still holds, and I rewrite the comment to say what is now recognised.

For font-style, "oblique" gets the same effect as "italic". I use startsWith so that an angle form like "oblique 10deg" also counts. Anything else, including "normal", clears the flag as before.

For font-family, the existing code suggests adding a comma split after the quote strip. That would break a quoted name that holds a comma, and it would still miss the case where the first entry is quoted and later entries are not. Instead, parseFontFamily looks at the first character. If it is a quote, the helper returns everything up to the matching closing quote. Otherwise it takes the text before the first comma, trimmed. "'My Font'" still gives My Font, as the old comment promised. "Arial, sans-serif" gives Arial, and "'Times New Roman', serif" gives Times New Roman. The old branch also crashes on a lone "'": it passes both quote checks and then calls substring(1, 0). The new helper asks for length greater than 1 before looking for a closing quote, so that input comes back unchanged.

The shorthand is the largest piece. I give it its own method, extractFont, and a private FONT_SHORTHAND name of "font" for the dispatch. The method walks the words of the value, splitting on whitespace with a limit of 2 so the family part keeps its inner spaces. Leading words are handled as follows: "italic" and "oblique" set the new italic flag. "bold", "bolder" and the numbers 100 to 900 in steps of 100 set the new bold flag. "normal", "lighter" and "small-caps" are accepted and skipped. The first word that starts with a digit or a dot is the size. Any other word before the size means the value is not a font shorthand I understand, and the method returns without touching any field.

Before splitting, I collapse whitespace around '/'. That way "12px / 1.2 Arial" and "12px/1.2 Arial" both give the size word "12px/1.2", and the part after the slash, the line height, is cut off. Everything after the size is the family list, which goes through the same parseFontFamily. Only when both a size and a non-empty family are present do I assign italic, bold, fontHeight and fontFamily. CSS resets unspecified style and weight to normal when the shorthand is used, so "font: 12px Arial" clears bold and italic even when they were inherited. The size goes through Fonts.parseFontSize(size, 10f, "pt"), the same call the font-size branch already makes, so both spellings of a size give the same height.

I restrict shorthand weights to multiples of 100 on purpose. SVG authors sometimes write unitless sizes, and "font: 12 Arial" should read 12 as the size, not as a weight. The price is that "font: 100 Arial" reads 100 as a weight, then finds no size before Arial, so it is ignored. That input is not valid CSS either, so I accept the price.

Here are two worked inputs. With the style "font: italic bold 12px/14px 'Times New Roman', serif", the present code changes nothing. The new code sets italic to true, bold to true, fontHeight to whatever Fonts.parseFontSize makes of "12px", and fontFamily to Times New Roman. With "font-weight: 700; font-family: Arial, sans-serif", the present code gives bold false and the family "Arial, sans-serif". The new code gives bold true and the family Arial.

Some edge cases need care. A null Map value for font-style or font-weight now throws at trim, where before it only cleared the flag; font-family already called trim, so its null handling is no worse than before. A family written with an unmatched opening quote, such as "'Foo, bar", finds no closing quote and falls back to the comma split, which gives 'Foo. The loop in extractFont never sees an empty word, because the value is trimmed first and every remainder after a split on \s+ starts with a non-space character.

Three comments must change to stay true: the class header, the javadoc on extractStyle(String, String) (to say a shorthand without size or family is ignored), and the comments on the font-style and font-weight branches.

A test should check all of the following. The shorthand with and without a line height, with a quoted family that holds spaces, and with an unknown leading word that leaves state untouched. That "font: 12px Arial" clears an inherited bold. font-weight values of 600, 700, "bolder", "lighter" and "400". font-style "oblique" and "normal". That "font-family: ''" still gives an empty family. Finally, that plain "'My Font'" still gives My Font.

@@ -4,7 +4,8 @@
  * the state with setContext from an inherited SvgReader.Context, then applies extractStyle, so
  * later attributes override earlier ones. It reads the state back with getContext, the getters, or
  * getStrokeAttrs and getTextAttrs. A style attribute is split into name/value pairs by the
- * Scanner, and each pair goes through the same name dispatch as a plain attribute.
+ * Scanner, and each pair goes through the same name dispatch as a plain attribute. The CSS font
+ * shorthand sets style, weight, size and family together.
  */
 package com.lanvebex.elorn.ngcsvg;
 
@@ -27,6 +28,11 @@
 	 * ';'.
 	 */
 	private final static String END_MEMBER = "\r\n;";
+
+	/**
+	 * Name of the CSS font shorthand property.
+	 */
+	private final static String FONT_SHORTHAND = "font";
 
 	/**
 	 * Reused across calls; extractStyle(String) resets it to each new style string.
@@ -138,7 +144,8 @@
 	/**
 	 * Names not matched here are ignored. Unknown values for text-anchor, baseline-shift and
 	 * dominant-baseline leave the previous alignment unchanged. All three opacity names write the
-	 * same field, so the last one applied wins.
+	 * same field, so the last one applied wins. A font shorthand without a size or a family leaves
+	 * the font unchanged.
 	 */
 	public void extractStyle(String name, String value) {
 		if (FILL_ATTR.equals(name)) {
@@ -195,19 +202,18 @@
 			else if ("alphabetic".equals(value))
 				vAlign = 3;
 		} else if (FONT_STYLE.equals(name)) {
-			// Any value other than exactly "italic" or "bold" clears the flag, so "oblique" or
-			// "700" yield non-italic or non-bold text.
-			italic = "italic".equals(value);
+			// "italic" and "oblique" (with or without an angle) give italic text; any other value
+			// such as "normal" clears the flag.
+			String style = value.trim();
+			italic = "italic".equals(style) || style.startsWith("oblique");
 		} else if (FONT_WEIGHT.equals(name)) {
-			bold = "bold".equals(value);
+			// "bold", "bolder" and numeric weights of 600 and above give bold text; "normal",
+			// "lighter" and lower weights clear the flag.
+			bold = isBoldWeight(value.trim());
 		} else if (FONT_FAMILY.equals(name)) {
-			// Strips one matching pair of single or double quotes, so "'My Font'" becomes My Font.
-			String family = value.trim();
-			if (family.length() > 0 && family.charAt(0) == '\'' && family.charAt(family.length() - 1) == '\'')
-				family = family.substring(1, family.length() - 1);
-			else if (family.length() > 0 && family.charAt(0) == '"' && family.charAt(family.length() - 1) == '"')
-				family = family.substring(1, family.length() - 1);
-			fontFamily = family;
+			fontFamily = parseFontFamily(value);
+		} else if (FONT_SHORTHAND.equals(name)) {
+			extractFont(value);
 		} else if (VISIBILITY.equals(name)) {
 			visible = !"hidden".equalsIgnoreCase(value);
 		}
@@ -223,6 +229,48 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a font-weight value asks for bold text: "bold", "bolder" or a number of 600 or
+	 * more.
+	 */
+	private static boolean isBoldWeight(String value) {
+		if ("bold".equals(value) || "bolder".equals(value))
+			return true;
+		return numericWeight(value) >= 600;
+	}
+
+	/**
+	 * Returns a plain integer weight from 1 to 1000, or -1 when value is not one.
+	 */
+	private static int numericWeight(String value) {
+		if (value.length() == 0 || value.length() > 4)
+			return -1;
+		for (int i = 0; i < value.length(); ++i) {
+			if (!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+		int weight = Integer.parseInt(value);
+		return weight >= 1 && weight <= 1000 ? weight : -1;
+	}
+
+	/**
+	 * Returns the first entry of a font-family list without its quotes, so "'My Font'" gives
+	 * My Font, "'Times New Roman', serif" gives Times New Roman and "Arial, sans-serif" gives
+	 * Arial. A quoted name may itself hold commas.
+	 */
+	private static String parseFontFamily(String value) {
+		String family = value.trim();
+		if (family.length() > 1 && (family.charAt(0) == '\'' || family.charAt(0) == '"')) {
+			int end = family.indexOf(family.charAt(0), 1);
+			if (end > 0)
+				return family.substring(1, end);
+		}
+		int comma = family.indexOf(',');
+		if (comma >= 0)
+			family = family.substring(0, comma).trim();
+		return family;
 	}
 
 	/**
@@ -279,4 +327,46 @@
 		return scan.getString().substring(startPos, scan.getPosition());
 	}
 
+	/**
+	 * Applies the CSS font shorthand, e.g. "italic bold 12px/14px 'Times New Roman', serif".
+	 * Style, variant and weight keywords may come first in any order, then the size with an
+	 * optional line height, which is skipped, then the family list. Style and weight that are not
+	 * given return to normal. A value that lacks a size or a family, or holds an unknown word
+	 * before the size, is ignored and leaves the font unchanged.
+	 */
+	private void extractFont(String value) {
+		boolean newItalic = false;
+		boolean newBold = false;
+		String size = null;
+		String rest = value.trim().replaceAll("\\s*/\\s*", "/");
+		while (size == null && rest.length() > 0) {
+			String[] parts = rest.split("\\s+", 2);
+			String word = parts[0];
+			rest = parts.length > 1 ? parts[1] : "";
+			int weight = numericWeight(word);
+			if ("italic".equals(word) || "oblique".equals(word))
+				newItalic = true;
+			else if ("bold".equals(word) || "bolder".equals(word))
+				newBold = true;
+			else if (weight > 0 && weight <= 900 && weight % 100 == 0)
+				newBold = weight >= 600;
+			else if (Character.isDigit(word.charAt(0)) || word.charAt(0) == '.')
+				size = word;
+			else if (!"normal".equals(word) && !"lighter".equals(word) && !"small-caps".equals(word))
+				return;
+		}
+		if (size == null)
+			return;
+		int slash = size.indexOf('/');
+		if (slash >= 0)
+			size = size.substring(0, slash);
+		String family = parseFontFamily(rest);
+		if (family.length() == 0)
+			return;
+		italic = newItalic;
+		bold = newBold;
+		fontHeight = Fonts.parseFontSize(size, 10f, "pt");
+		fontFamily = family;
+	}
+
 }
